The attendance metrics bottom sheet is opened for one metric type in a chosen month and year, but its title only names the metric. Once the sheet is open, nothing in the title says which period the logs belong to, so someone checking several months can easily misread them. Please have the title also state the selected month and year, written the way the device's language writes them, for example "Absent - March 2024". If the sheet has no usable month or year, the title should stay as it is today.

The sheet already holds everything the title needs. It keeps `attendanceMetricsType`, `selectedMonth` and a selected year as fields, and `setupViews` fills `tvTitleBottomSheetAttendanceMetrics` from `getAttendanceMetricsTitle()`. That function returns a label for the metric alone, so the period the user picked never reaches the title. Two sheets opened for the same metric in different months therefore carry the same heading.

The fix belongs where the title text is set. The comment there says that this line relies on `setupBundleExtra` having run, so the month and year are as ready at that point as the type is. I leave `getAttendanceMetricsTitle()` responsible for the metric label and wrap it in a function that appends the period. Putting the period into the label function itself would mix the choice of a resource with date formatting. Updating the title when the logs arrive would also work, but the period is known before the request, and the user benefits from seeing it while the sheet is still loading.

For the text of the period I use the platform's `DateUtils.formatDateTime` instead of a fixed pattern such as month name, space, year. Languages differ in the order of month and year and in the form of the month name, and `DateUtils` handles both. The flags have to ask for the date, drop the day of the month, and always include the year. Without `FORMAT_SHOW_YEAR`, the year may be omitted for dates in the current year, and the title would then look different from one year to the next. The separator is a plain hyphen with spaces, so no new string resource is required.

`formatDateTime` takes milliseconds, so I need a date inside the chosen month. I build a `GregorianCalendar` from the year, the month and day 1. Its month argument counts from 0, so I pass `selectedMonth - 1`. Fixing the day at 1 matters: if I took today's day on the 31st and set the month to February, the lenient calendar would roll over into March and the title would name the wrong month. The calendar and the formatter both work in the default time zone, so the first of the month does not slip into the previous one.

The code has to decide what counts as a usable period. The field comment says that the month ends up 0 when there are no arguments, so 0 must not be formatted. With month 0 the calendar would receive -1 and silently produce December of the previous year. I therefore accept only months 1 to 12 and years above 0, and return null otherwise, in which case the metric label stands alone exactly as it does now. I also extend the field comment to state this.

Two inputs show the difference. With month 3, year 2024 and a label of "Absent", the present line sets "Absent", while the new one sets "Absent - March 2024" on an English device. With month 0 and year 0, the present line sets "Absent" and so does the new one, because the range check rejects month 0 before any date is built.

One assumption needs checking. I read the month as 1-based, which the starting value `selectedMonth: Int = 1` and the remark about 0 both suggest. `LogsAttendanceFragment` passes `valueMonth` to `newInstance`, and that value is probably 1-based too, but I want to confirm it before merging, since a 0-based month would make the title one month early. `newInstance` keeps its signature, so that call needs no change. I should also check that the longer title fits its text view on narrow screens, as the layout may restrict it to one line.

A test should fix the locale to English and pin the title for an ordinary month such as 3 in 2024. It should also cover months 1 and 12, the two ends of the accepted range, where an off-by-one error in the month index would show up. Further cases should use month 0, month 13 and year 0, and expect the plain metric label with no trailing separator.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +31,7 @@
 import co.sylenex.feature_live_attendance.R
 import co.sylenex.feature_live_attendance.databinding.LiveAttendanceBottomSheetAttendanceMetricsBinding
 import com.lorrezo.commons.extension.orZero
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * These starting values are overwritten by setupBundleExtra, so without arguments the month
-     * ends up 0, not 1.
+     * ends up 0, not 1. The title reads the month as 1 to 12 and leaves the period out when the
+     * month is outside that range or the year is not positive.
      */
     private var attendanceMetricsType: String = ""
     private var selectedMonth: Int = 1
@@ -135,8 +138,9 @@
                 adapter = attendanceMetricsLogsAdapter
                 addItemDecoration(EqualMarginItemDecorator(20))
             }
-            // Relies on setupBundleExtra having run, so the title matches the requested type.
-            tvTitleBottomSheetAttendanceMetrics.text = getAttendanceMetricsTitle()
+            // Relies on setupBundleExtra having run, so the title matches the requested type and
+            // period.
+            tvTitleBottomSheetAttendanceMetrics.text = getTitleWithSelectedPeriod()
             btnClose.setOnClickListener { dismiss() }
         }
     }
@@ -165,6 +169,35 @@
                 }
                 else -> R.string.live_attendance_label_attendance_metrics_absent
             }
+        )
+    }
+
+    /**
+     * Adds the selected month and year to the metric title, for example "Absent - March 2024", so
+     * the sheet tells which period its logs cover. Without a usable period the metric title stands
+     * alone.
+     */
+    private fun getTitleWithSelectedPeriod(): String {
+        val title = getAttendanceMetricsTitle()
+        val period = getSelectedPeriodLabel() ?: return title
+        return "$title - $period"
+    }
+
+    /**
+     * Formats the selected month and year for the device's language, or returns null when they do
+     * not form a real period, as happens without arguments.
+     */
+    private fun getSelectedPeriodLabel(): String? {
+        if (selectedMonth !in 1..12 || selectedYear <= 0) return null
+        // GregorianCalendar counts months from 0. Day 1 exists in every month, so the date cannot
+        // roll over into the next one.
+        val firstDayOfMonth = GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+        return DateUtils.formatDateTime(
+            requireContext(),
+            firstDayOfMonth.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
         )
     }
 
